Removing one or two people from a group takes too many steps: the user has to find the "移出成员" button, enter remove mode, and only then tick rows. A long press on a row does nothing today. A long press on a card in normal mode should switch the page into remove mode with that card already ticked, so the user can tick more rows and confirm. Everything else should behave as now: the header confirm, the cancel button, a refresh that ends remove mode, and a plain tap that opens the card.

Remove mode is entered in one place only, the R.id.remove_memer branch of onClickEvent. Entering sets isOnDeleteState to true, renames the button to "取消移出", flips isChecked to false, shows the header confirm icon and tells the adapter to draw check boxes. Leaving undoes all of that, resets the shared OperateGroupAdapter.isSelected flag for every row to false, empties cardIds and redraws. The success path of getCardsInGroup has a second, slightly reordered copy of the leaving sequence, used when a refetch lands while remove mode is still on. The list itself has a tap listener and a scroll listener, but no long-press handling, so a long press on a row has no effect.

The wanted gesture is a long press on a row in normal mode. It should tick that row and switch the page into remove mode. To avoid a third copy of the mode switch, I move the entering and leaving sequences into two private helpers, enterRemoveMode and exitRemoveMode. The remove_memer branch then calls one or the other depending on isChecked. The refetch path calls exitRemoveMode inside its existing if (!isChecked) guard. The helpers do exactly what the inline code did: the same texts, the same icon, the same adapter calls and the same resets. The only difference is that the refetch path cleared cardIds before the flag loop instead of after it, which makes no difference because nothing reads cardIds in between.

The long-press listener has to turn a list position into an index into datas. It does this the same way the tap listener does, by subtracting one for the pull-to-refresh header. A press on the header gives index -1, and a press on any footer gives an index equal to or past datas.size(). Both are rejected and the listener returns false. It also returns false when isOnDeleteState is already true. In remove mode the press is then probably treated as an ordinary tap when the finger lifts, so it toggles the row as before instead of doing something different. I also return false when xSwipeListAdapter is still null. Rows can hardly exist before an adapter is set, but the helpers call the adapter directly, and the cheap check keeps a race from crashing the page.

For a valid row, the listener puts true into OperateGroupAdapter.isSelected at that index and adds the card's id to cardIds, then calls enterRemoveMode. Because enterRemoveMode already calls notifyDataSetChanged, the ticked row is drawn checked in the same redraw that shows the check boxes, and a second notify is not needed. The listener returns true, which consumes the press, so the tap listener does not also fire and open NewInfoDetailFragment for the same row.

I thought about keeping the remove_memer branch as it was and having the long press simulate a click on btn_removeMem. That would mean going through onClickEvent with a view argument just to share the state change, and the ticking would then depend on what the click does. Two named helpers are clearer, and they also remove the duplicated reset block in getCardsInGroup. That block was the piece most likely to drift away from the button's version.

Here is a concrete case. Say the sorted rows are "li", "lu" and "wang", with ids c1, c2 and c3. Today, a long press on list position 2 does nothing. The user has to tap the remove button and then tap position 2 to get cardIds equal to ["c2"]. With the new listener, the same long press gives index 1, puts isSelected {1: true} and cardIds ["c2"], and shows the confirm icon. A following tap on position 3 goes through the existing tap listener and makes cardIds ["c2", "c3"]. onRightFunctionClick then joins these into "c2,c3", as it does now. A long press on position 0, the header, gives index -1 and changes nothing.

Leaving the mode still works the usual ways. The cancel button now calls exitRemoveMode. The confirm path runs deleteGroupMember, then getCardsInGroup(DELETE), and the refetch resets the mode through exitRemoveMode because isChecked is false. The DELETE branch after that still sets the button text, isChecked, the hidden icon and the adapter, as before. A pull-to-refresh during remove mode also ends it through the same guard. Because the long press puts the page into exactly the state the button would produce, none of these paths need to know how the mode was entered.

Two comments need care. The header comment at the top of the class describes how remove mode is driven, so it should mention the long-press entry. The comment above the remove_memer case says that leaving clears the flags and empties cardIds. That stays true, because exitRemoveMode does both. The comment in the refetch path says the same thing, which also still holds.

The swipe menu is not affected. Its delete button sits on a different callback, and a swipe is a horizontal drag, not a press held in place. The scroll listener and the side bar animation also have nothing to do with long presses.

A test should check several things. A long press on a data row in normal mode sets isOnDeleteState, ticks that index in isSelected, puts exactly that card's id into cardIds and renames the button to "取消移出". A long press on the header position changes nothing. A long press while already in remove mode does not return true. After a cancel tap, every isSelected entry is false and cardIds is empty, just as when the mode was entered through the button.

@@ -6,7 +6,8 @@
  * letters and first-row positions, and installs a fresh adapter. If the reply parses to null, the
  * rows are read from the local database and go through the same steps. Remove mode is driven by
  * isChecked and isOnDeleteState, and selected ids collect in cardIds and the adapter's shared
- * isSelected map.
+ * isSelected map. Remove mode is entered from the remove button or by a long press on a row,
+ * which also ticks that row.
  */
 package com.selsator.qijia.business.businesscardholder.fragment;
 
@@ -276,6 +277,23 @@
 							200);
 				}
 
+			}
+		});
+		// A long press on a row in normal mode switches to remove mode with that row already
+		// ticked. In remove mode, or on the header or footer, the press is not consumed.
+		xSwipeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - 1;
+				if (isOnDeleteState || xSwipeListAdapter == null || index < 0
+						|| index >= datas.size()) {
+					return false;
+				}
+				OperateGroupAdapter.isSelected.put(index, true);
+				cardIds.add(datas.get(index).getId());
+				enterRemoveMode();
+				return true;
 			}
 		});
 		xSwipeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -361,24 +379,9 @@
 		// remove mode clears the selection flags for every row and empties cardIds.
 		case R.id.remove_memer:
 			if (isChecked) {
-				isOnDeleteState = true;
-				btn_removeMem.setText("取消移出");
-				isChecked = false;
-				setHeadRightFuctionIconVisiable(true);
-				setHeadRightFuctionIcon(R.drawable.common_head_bingo);
-				xSwipeListAdapter.setChecked(true);
-				xSwipeListAdapter.notifyDataSetChanged();
+				enterRemoveMode();
 			} else {
-				isOnDeleteState = false;
-				btn_removeMem.setText("移出成员");
-				isChecked = true;
-				setHeadRightFuctionIconVisiable(false);
-				xSwipeListAdapter.setChecked(false);
-				for (int i = 0; i < datas.size(); i++) {
-					OperateGroupAdapter.isSelected.put(i, false);
-				}
-				cardIds.clear();
-				xSwipeListAdapter.notifyDataSetChanged();
+				exitRemoveMode();
 			}
 			break;
 		case R.id.delete_group:
@@ -400,6 +403,36 @@
 		}
 	};
 	private boolean isChecked = true;
+
+	/**
+	 * Switches to remove mode: row taps then toggle selections and the header confirm button
+	 * appears. Selections made before the call are drawn by its redraw.
+	 */
+	private void enterRemoveMode() {
+		isOnDeleteState = true;
+		btn_removeMem.setText("取消移出");
+		isChecked = false;
+		setHeadRightFuctionIconVisiable(true);
+		setHeadRightFuctionIcon(R.drawable.common_head_bingo);
+		xSwipeListAdapter.setChecked(true);
+		xSwipeListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves remove mode, clearing the selection flag of every row and emptying cardIds.
+	 */
+	private void exitRemoveMode() {
+		isOnDeleteState = false;
+		btn_removeMem.setText("移出成员");
+		isChecked = true;
+		setHeadRightFuctionIconVisiable(false);
+		xSwipeListAdapter.setChecked(false);
+		for (int i = 0; i < datas.size(); i++) {
+			OperateGroupAdapter.isSelected.put(i, false);
+		}
+		cardIds.clear();
+		xSwipeListAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onLeftNavClick() {
@@ -535,17 +568,7 @@
 							// A refresh that arrives while remove mode is on leaves the mode,
 							// clearing the selection flags and cardIds.
 							if (!isChecked) {
-								isOnDeleteState = false;
-								cardIds.clear();
-								btn_removeMem.setText("移出成员");
-								isChecked = true;
-								setHeadRightFuctionIconVisiable(false);
-								xSwipeListAdapter.setChecked(false);
-								for (int i = 0; i < datas.size(); i++) {
-									OperateGroupAdapter.isSelected.put(i,
-											false);
-								}
-								xSwipeListAdapter.notifyDataSetChanged();
+								exitRemoveMode();
 							}
 							// After a member removal, the header confirm button is hidden and the
 							// rebuilt adapter is set again before the success toast.
